A tap that keeps its file open offers no direct way to let go of it. A caller can clear the keep-open flag, but that closes nothing, and pointing the tap at another file afterwards drops the open channel without closing it. Callers should be able to release the lock and channel on demand while keeping the file selected, and changing files should always close what is still held.

The keep-open option is a plain flag today. setKeepOpen only stores its argument, so passing false leaves any open channel and lock exactly where they are. The other way out is initObject, which does close things, but it also forgets the file, so the caller has to select it again. Nothing sits between the two for a program that wants another process to have the file for a while and then carry on with the same tap.

The flag also misleads initObject. It releases the lock and closes the channel only when keapOpen is true, on the stated assumption that no other tap can still hold a channel. Take a tap with keapOpen true and a channel open, then call setKeepOpen(false) and select a different file. Under the present lines the test sees false, skips the closing, and the next statements set the reference to null, so the channel is orphaned while still open. With the new lines the test is on the lock and the channel themselves, so both are dealt with before the references go.

I want one public method, releaseChannel, that does the letting go, and I want initObject to use it instead of its own guarded copy. Making setKeepOpen(false) close immediately is the obvious alternative, but it would give an existing setter a side effect that present callers do not expect, and it would force anyone who only wants a brief release to turn the option off and on again. So the setter keeps its behaviour and its comment says plainly that clearing the flag closes nothing. The new method leaves keapOpen and file alone: a tap with the flag set and a channel open ends up with a null channel, the same file and the flag still true, ready to open again on the next read or write.

The order matters: the lock goes first, then the channel, as initObject does now, and an IOException from the lock is swallowed in the same way. I set fileChannel to null after closeChannel because that method is left to subclasses, and a stale reference would look like an open channel. With neither a lock nor a channel the method does nothing, which also makes a second call harmless. Unsaved changes are a separate matter, so the comment tells callers to write first if they want them kept. DataTapTextFile calls super.initObject(), so it picks up the corrected closing too; whether its own closeChannel is comfortable being called with the flag off still has to be checked, though it probably is.

A test can use a small subclass that counts closeChannel calls. It should pin one close after a release with the flag set, with the file and flag unchanged and a repeated release adding no further close. It should also pin one close when the flag is cleared first and another file is then selected, where the present lines give none.

@@ -259,12 +259,8 @@
 	 */
 	protected void initObject() {
 		/*If there is an open File channel, close it cleanly*/
-		if (keapOpen) {
-			// Only a keep-open tap can still hold a channel; otherwise readFile and writeFile have
-			// already closed it.
-			if(fileLock != null) {try {fileLock.release();} catch (IOException e) {}}
-			if (fileChannel != null) closeChannel();
-		}
+		// The keep open flag is not consulted: it may have been cleared while a channel was held.
+		releaseChannel();
 		// References are dropped unconditionally, so the next read or write opens a new channel.
 		file = null;
 		fileChannel = null;
@@ -324,6 +320,7 @@
 	
 	/**
 	 * Set flag to keep channels and locks open.
+	 * Clearing the flag does not close a channel that is already open; use releaseChannel for that.
 	 * @param value - boolean value to keep channels open
 	 */
 	public void setKeepOpen(boolean value) {
@@ -331,6 +328,26 @@
 	}
 	
 	/**
+	 * Release the lock and close the channel, if any are held, without forgetting the file.
+	 * The keep open flag is left as it is, so the next read or write can open the file again.
+	 * Call writeFile first if changes in memory are to be saved.
+	 */
+	public void releaseChannel() {
+		// The lock goes first, while its channel is still open.
+		if (fileLock != null) {
+			try {
+				fileLock.release();
+			} catch (IOException e) {}
+			fileLock = null;
+		}
+		if (fileChannel != null) {
+			closeChannel();
+			// A reference left behind by a subclass would look like an open channel.
+			fileChannel = null;
+		}
+	}
+	
+	/**
 	 * Returns boolean to see if channels are to be kept open.
 	 * @return
 	 */
